The only upload check in these server-rule tests sends a 12-byte file. It fits in a single read and in the first growth step of the read buffer. Nothing shows that a realistic portrait survives the round trip intact, and reading one back would be slow. The read-back copies each block through a scratch buffer into a buffer that keeps doubling, then copies the whole body once more at the end.

I want two things. A large image should be proved to come back whole. Reading it back should not copy the body over and over, so the check stays cheap as images grow.

Today the upload test writes twelve bytes (the PNG signature plus 1, 2, 3, 4) to a file in the cache directory. It calls ImageHelper.uploadImage, polls until the Answer is done, checks that the address lies under the server's "files/" path, and opens the address with new URL(answer.data).openStream(). The body is read by readAll, which loops over in.read into a 4096-byte scratch array and writes each block into a ByteArrayOutputStream created with its default size. It ends with toByteArray.

For the twelve-byte file this is harmless. One read returns 12, the stream's buffer holds it, and toByteArray copies 12 bytes. A second read returns -1, which fails the `> 0` condition and ends the loop. The trouble is that this is the only size the test ever tries. The loop never goes round more than once with data, so a lost or repeated block would pass unnoticed because no test has more than one block.

A portrait is not twelve bytes, so I want a second test with a file of a mebibyte (1 << 20 bytes). Pushed through the present readAll, that body is handled poorly. Each 4096-byte block is first read into the scratch array and then copied into the output stream. That is 256 blocks, each copied twice. The output stream starts small and doubles each time it fills, so it is reallocated many times and each time everything read so far is copied again. Finally toByteArray makes one more full copy of the mebibyte. The total copying is several times the body itself, spread across reallocations that allocate more and more memory.

The fix comes from the connection itself. If the server states the length of the body, I can allocate an array of exactly that size and read into it directly with in.read(body, filled, body.length - filled). Then there is no scratch array, no growth and no final copy. I switch the open from openStream to openConnection, so that getContentLengthLong is available next to getInputStream. This needs an import of java.net.URLConnection, the only new import. The new helper, fetch, takes the address and returns the bytes.

The helper has to handle every answer the server can give, because I cannot be sure what the stand-up server in the test jar sends. It probably states the length for a stored file, but that still has to be checked. So a length of -1, or one too large for an array, falls back to the existing readAll, which stays unchanged and still serves that case.

If the body ends early, the filled part is returned as a shorter array through java.util.Arrays.copyOf. The comparison then fails with a readable mismatch instead of an exception from the helper.

If the array fills, one more single-byte read must report -1. If it returns a byte instead, the server sent more than it announced. In that case I keep what came, append that byte and whatever the old loop still reads, and return the lot, so the comparison fails honestly. I do not assert on the Content-Length header itself. That would be a new rule about the server that these tests do not claim, and it could fail for a reason that has nothing to do with the upload.

The direct-fill loop declares n in the for header and assigns it inside the condition, after the filled < body.length check. The read is therefore never called with a length of zero. That matters, because a zero-length read returns 0 and not -1, and the loop would never end. A body announced as zero bytes gives an empty array, skips the loop, and the extra read returns -1, so the empty array comes back.

Take the existing twelve-byte file, assuming the server states 12. The new path allocates 12 bytes, one read fills them, the extra read gives -1, and the array itself is returned without a copy. The result equals what readAll gives today, so assertArrayEquals holds exactly as before.

For the mebibyte, the new path makes one allocation of 1048576 bytes and fills it through as many reads as the stream hands out. Each byte is written once, where the old path copied it several times.

The upload steps would otherwise be written out twice. I move the file write, the upload call, the wait and the address check into an upload helper that takes a file name and the bytes. The check is the same assertTrue with the address as message, still under the server's "files/" prefix, and it keeps its comment. The helper reads the server field, so it is an instance method rather than static like call.

The existing test keeps its bytes, its file name "portrait.png", its byte-for-byte comparison and its check that Qiniu's Config.isUpload is false. No check is dropped or loosened. They are only reached through the helpers.

The large file also begins with the PNG signature. After the signature, each byte at position i is (byte) (i * 31 + (i >>> 12)). I chose this so the comparison can catch a block that is lost, doubled or shifted by one buffer length. Moving i by 4096 adds 126976 to i * 31, which is a multiple of 256, and adds one to i >>> 12. So every byte after the signature differs by exactly one from the byte at the same place in the next block. A stray or missing 4096-byte block therefore cannot line up with its neighbour. For example, position 8 holds (byte) 248, and position 4104 holds (byte) 249.

This test checks the same "files/" prefix through the helper. It saves the file as "large.png", so it does not overwrite the small portrait. Whether the SDK switches to a chunked upload for larger files is something to watch. A mebibyte is probably still sent as a single form upload, and the test stays well below the sizes where resumable uploads usually begin.

The class comment at the top says the tests cover "an upload served back byte for byte". That becomes too narrow, so I reword it to name both sizes and the direct read. The comment inside the old readAll still correctly describes that loop, which stays, so it remains as it is.

@@ -4,7 +4,9 @@
  * Jobs.waitFor until onDataLoaded or onDataNotAvailable marks it done, then the test reads its
  * data or message. The models are built on started activities, and the StubServer from setUp
  * supplies the SMS code and the upload address. Together the tests cover the SMS-gated password
- * reset, the message when the server is stopped, and an upload served back byte for byte.
+ * reset, the message when the server is stopped, and uploads, a small one and one of a mebibyte,
+ * served back byte for byte; a body whose length the server states is read straight into an array
+ * of that size.
  */
 package com.syralor.zfparth.dangjianyun.jobs;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
@@ -86,22 +89,27 @@
 
     @Test
     public void uploadedImageIsServedBackAtItsAddress() throws Exception {
-        File png = new File(Application.getCacheDirFile(), "portrait.png");
         // The file starts with the PNG signature plus four extra bytes, so the round trip compares
         // exact contents.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
-        Files.write(png.toPath(), bytes);
-        Answer<String> answer = new Answer<>();
-        ImageHelper.uploadImage(png.getPath(), answer);
-        Jobs.waitFor("upload", () -> answer.done);
-        // The address must fall under the server's "files/" path; on failure the assertion shows
-        // the address itself.
-        assertTrue(answer.data, answer.data.startsWith(server.baseUrl() + "files/"));
-        try (InputStream in = new URL(answer.data).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
-        }
+        String address = upload("portrait.png", bytes);
+        assertArrayEquals(bytes, fetch(address));
         // Qiniu's own upload-log server is not used while the app points at the stand-in.
         assertFalse(com.qiniu.android.collect.Config.isUpload);
+    }
+
+    @Test
+    public void largeUploadedImageIsServedBackWhole() throws Exception {
+        // A mebibyte behind the PNG signature. Each byte is i * 31 + i / 4096, so every 4096-byte
+        // block differs by one from the next: a lost, doubled or shifted block fails the comparison.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] bytes = new byte[1 << 20];
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        for (int i = signature.length; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 12));
+        }
+        String address = upload("large.png", bytes);
+        assertArrayEquals(bytes, fetch(address));
     }
 
     /** What a model's callback got: data or a message. */
@@ -142,6 +150,33 @@
         return answer;
     }
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory, uploads it through
+     * ImageHelper and returns the address the callback got.
+     */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File png = new File(Application.getCacheDirFile(), name);
+        Files.write(png.toPath(), bytes);
+        Answer<String> answer = new Answer<>();
+        ImageHelper.uploadImage(png.getPath(), answer);
+        Jobs.waitFor("upload", () -> answer.done);
+        // The address must fall under the server's "files/" path; on failure the assertion shows
+        // the address itself.
+        assertTrue(answer.data, answer.data.startsWith(server.baseUrl() + "files/"));
+        return answer.data;
+    }
+
+    /**
+     * Reads the whole body at the address. When the server states its length, the body goes
+     * straight into an array of that size instead of through a buffer that keeps doubling.
+     */
+    private static byte[] fetch(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in, connection.getContentLengthLong());
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -151,4 +186,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads a body of the expected length into one array; an unknown or oversized length falls
+     * back to readAll. A shorter or longer body is returned as it came, so the comparison shows it.
+     */
+    private static byte[] readAll(InputStream in, long expected) throws Exception {
+        if (expected < 0 || expected > Integer.MAX_VALUE - 8) {
+            return readAll(in);
+        }
+        byte[] body = new byte[(int) expected];
+        int filled = 0;
+        // Fills the array until it is full or read reports the end of the stream with -1.
+        for (int n; filled < body.length && (n = in.read(body, filled, body.length - filled)) != -1; ) {
+            filled += n;
+        }
+        if (filled < body.length) {
+            return java.util.Arrays.copyOf(body, filled);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        // More than announced: keep what came and read the rest the slow way.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(body.length + 4096);
+        out.write(body, 0, filled);
+        out.write(next);
+        out.write(readAll(in));
+        return out.toByteArray();
+    }
 }
